The vertical-flip loader for 64-bit caches accepts only 64-bit strips. Handing it ordinary 32-bit ARGB pixels through `process` always ends in `NotSupportedException`, so a source that delivers 8 bits per channel cannot be flipped into such a cache at all. Please make `process` store 32-bit strips flipped top to bottom, just as 64-bit strips are, with each channel brought up to the full 16-bit range so that opaque stays fully opaque and white stays white. `process` should then no longer throw that exception. Storage of 64-bit input must not change.

`FlipVerticalArgb64Loader` has two entry points for pixel strips, and one of them is a dead end. The body of `process`, which takes an `int[]`, is a single `throw new NotSupportedException()`, and the class comment says the same: only `process64` is implemented. Nothing about flipping requires 64-bit input. The cache cells are 64 bits wide, and the only thing separating a 32-bit pixel from such a cell is a widening step that nobody has written.

This matters because the loader is chosen by what is being built, not by what the source delivers. `RasterCachedImage` constructs it from just a width and a height, so nothing at that point says which pixel depth will arrive. Whether a 32-bit source is ever paired with it today still has to be checked, but if one is, the first strip fails. The constructor signature stays as it is, so that construction is unaffected.

I want `process` to widen the strip into a `long[]` and pass it to `process64` with the same rectangle and points. The alternative is to repeat the flip inside `process` and convert each pixel as it is stored. That would duplicate the row mapping and both storage paths the class comment describes, the direct buffer and the stream at 8 bytes per pixel, and two copies of that arithmetic could drift apart. Delegating leaves one place that decides where a pixel goes. The price is a temporary array of 8 bytes per pixel for the strip, which I accept because input comes in strips and the array can be collected as soon as the call returns.

The widening needs some care. Shifting an 8-bit channel left by 8 is tempting, but it turns 0xFF into 0xFF00, so opaque alpha would become slightly transparent and white slightly grey. Multiplying by 257 repeats the byte in both halves of the 16-bit channel: 0xFF becomes 0xFFFF, 0x00 stays 0x0000 and 0x80 becomes 0x8080. It is also exactly reversible, since taking the high byte of each channel gives back the original value. I name the factor as a constant with a comment, because a bare 257 would puzzle the next reader.

Take the pixel 0x80FF0001 in row 0 of a cache three rows high. At present the call throws and nothing is stored. With the new body the alpha 0x80 becomes 0x8080, red 0xFF becomes 0xFFFF, green stays 0 and blue 0x01 becomes 0x0101, so the value handed on is 0x8080FFFF00000101, and it belongs in row 2 by the rule that row r goes to height-1-r. Opaque white, 0xFFFFFFFF, becomes a long with every bit set.

Sign handling is the easy thing to get wrong here. A Java `int` with high alpha is negative, and converting it to `long` directly would smear ones across the upper half. Masking each channel with 0xFF before it goes into a `long` avoids that, and multiplying and shifting in `long` keeps the alpha from being lost when it moves up by 48 bits. The temporary array is sized from the rectangle and not from `pixels.length`, so a reused input array longer than the strip works. One that is too short fails during widening, before anything reaches the cache.

The channel order I write is alpha, red, green, blue from the top down, the same order as in the 32-bit pixel. That follows the Argb64 name and is probably what the code reading the cache expects, but it is worth confirming there. The other visible effect is that anything catching `NotSupportedException` from this method will no longer see it. The import has no remaining use and goes, and the class comment has to describe the new behaviour.

A test should feed the same small strip through both entry points, the second time with hand-widened values, and compare the stored cells. It should include a pixel with four different channel values, opaque white, and fully transparent black, and place the strip at a non-zero top and left. Running it with and without a direct buffer would cover both storage paths.

@@ -1,8 +1,9 @@
 /*
  * Stores 64-bit pixel strips in a cache flipped top to bottom: input row r becomes row height-1-r,
- * and columns stay in place. Only process64 is implemented; the 32-bit process entry point always
- * throws NotSupportedException. A buffer returned by the base class's ensureInitialized is written
- * directly. Without one, pixels go through the stream at 8 bytes each.
+ * and columns stay in place. 32-bit ARGB strips are accepted too: process widens every channel from
+ * 8 to 16 bits and hands the result to process64, so both entry points store the same cell format.
+ * A buffer returned by the base class's ensureInitialized is written directly. Without one, pixels
+ * go through the stream at 8 bytes each.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelcache3;
 
@@ -12,16 +13,43 @@
 import com.belvovio.signature.internal.c.a.i.Rectangle;
 import com.belvovio.signature.internal.c.a.i.Size;
 import com.belvovio.signature.internal.c.a.i.StreamContainer;
-import com.belvovio.signature.internal.c.a.i.internal.Exceptions.NotSupportedException;
 
 public class FlipVerticalArgb64Loader extends CachedPixelLoader {
+    // Multiplying an 8-bit channel by 257 repeats its byte in both halves of the 16-bit channel,
+    // so 0x00 stays 0x0000 and 0xFF becomes 0xFFFF.
+    private static final long CHANNEL_8_TO_16 = 257L;
+
     public FlipVerticalArgb64Loader(int width, int height) {
         super(new Size(width, height));
     }
 
     @Override
     public void process(Rectangle rect, int[] pixels, Point dstPos, Point srcPos) {
-        throw new NotSupportedException();
+        // The strip size comes from the rectangle, so a longer input array is allowed.
+        int count = rect.getWidth() * rect.getHeight();
+        long[] pixels64 = new long[count];
+        for (int i = 0; i < count; i++) {
+            pixels64[i] = toArgb64(pixels[i]);
+        }
+
+        process64(rect, pixels64, dstPos, srcPos);
+    }
+
+    /**
+     * Widens a 32-bit ARGB pixel to 64 bits, keeping the channel order.
+     * For example, 0x80FF0001 becomes 0x8080FFFF00000101.
+     */
+    private static long toArgb64(int argb) {
+        // Each channel is masked before it is widened, so a negative int does not spread its sign.
+        long alpha = (argb >>> 24) & 0xFF;
+        long red = (argb >>> 16) & 0xFF;
+        long green = (argb >>> 8) & 0xFF;
+        long blue = argb & 0xFF;
+
+        return ((alpha * CHANNEL_8_TO_16) << 48)
+                | ((red * CHANNEL_8_TO_16) << 32)
+                | ((green * CHANNEL_8_TO_16) << 16)
+                | (blue * CHANNEL_8_TO_16);
     }
 
     @Override
